The level panel in VipEquityDetailDialog does not always describe the level the user has selected. While a level is still being fetched, the previous level's conditions, rights and explanation stay on screen. A level that comes back without conditions keeps the previous level's conditions and explanation. A failed fetch shows the same empty text as having no level, and a failed first load leaves the panel unfilled.

The panel should say when a level is loading and when loading has failed, let the user tap to try again, and never show another level's content. Callers' loading callbacks should still run only once.

The panel can only be in two conditions today: filled from a LevelRightsInfo, or reduced to mEmptyConditionTv. refreshLevelData decides between them by testing whether data is null. Everything else that can happen to a level, such as being on its way or having failed, is either squeezed into one of those two or not shown at all.

The waiting case comes from loadTargetLevelData. On a cache miss it builds loadDataParam, calls mRequest.excute and touches no view until the response arrives. Suppose the panel shows level "2" and the user selects level "5", which is not cached. Until the reply comes, the conditions, rights and explanation of "2" remain under the page for "5", and nothing says they belong to a different level.

The failure case is in the callback of the same request. If getData returns null, refreshLevelData(null, conditionIsCurrentLevel) runs and only the empty condition text stays visible. The comment on that branch admits that null covers both the placeholder page and a failed fetch. A user whose network drops on level "5" is therefore shown the text meant for having no level at all, with nothing to tap in the panel.

loadInitData has its own version of the gap. It calls refreshLevelData only when responseData is not null, but it shows the dialog in every case. After a failed first request the user may get a toast, and then a dialog whose panel has not been filled by anything.

The last problem is inside the non-null branch. All three sections are made visible, but the condition views and mConstrueTv are only written inside data.conditions?.let. If the previous level's construe is "A" and the new level has null conditions and construe "B", the panel keeps "A" together with the old conditions, while the rights list is replaced. The existing comment describes exactly this, so it is known behaviour, but it is wrong for the reader of the panel.

I want one place that decides which kind of content is on screen. A small PanelState enum with CONTENT, EMPTY, LOADING and FAILED, applied by showPanelState, covers it. That function sets the visibility of the three sections, the visibility and text of mEmptyConditionTv, and whether that view can be clicked. refreshLevelData then keeps its null check, but null means only the placeholder page, and failures never reach it.

The alternative would be another Boolean parameter on refreshLevelData to mark a failure. I prefer not to do that, because loading has no data and no level comparison to pass, and the function would end up with combinations that make no sense. Reusing mEmptyConditionTv for the message also avoids any layout change: it already stands outside the three sections, since it is visible exactly when they are gone.

Because LOADING and FAILED overwrite the text of mEmptyConditionTv, the text from the layout has to be kept. I read it into mEmptyConditionText right after the view is bound and put it back for EMPTY, so the placeholder page reads as it does now. The two new messages are literals in Chinese, like the string already used for the authentication screen in onClick.

The retry goes through the existing onClick. Calling setOnClickListener makes a view clickable, so initView switches isClickable off again, and only the FAILED state switches it on. Taps on the plain empty text therefore do not reach onClick and are not reported as clicks. A tap on FAILED moves the panel to LOADING at once, unless the level is already cached, so a second tap cannot start the same load twice.

What to reload follows from mSelectedLevelId. It is null for the placeholder page, which never ends up in FAILED, and it should also still be null when the first load fails, since the banner has received no data by then. So a blank selection means loadInitData has to be repeated, and anything else means loadTargetLevelData for that id with refresh true.

Repeating loadInitData must not disturb the screens that open this dialog. Several of them pass an OnLoadStatusListener to bracket their own loading state, and a second loadBefore could bring their indicator up again behind an open dialog. The isRetry parameter therefore skips both callbacks and the showDialogSafely call, and the panel shows the progress itself. Its default is false, so the call in showWithRefreshData behaves as before.

The level response needs one extra bit of care. The same level may be requested twice, for instance once silently with refresh false and once because the page is selected, or when the user leaves a page and comes back. If one request succeeds and the later one fails, showing FAILED would throw away good data. So the callback looks in mDataCacheMap after storing its own result, and reports a failure only if nothing is cached for that levelId. The reverse order stays slightly imperfect: a silent success after a visible failure fills the cache but does not redraw. The tap then hits the cache and draws immediately, which I find acceptable.

With these lines, selecting "5" from "2" shows "加载中..." at once. If the reply is null and nothing is cached, the panel shows "加载失败，点击重试" and becomes clickable; if the reply has data, the sections return filled for "5". If the user has moved on to "6" meanwhile, the comparison with mSelectedLevelId fails and the panel for "6" is left alone, as today. For the level with null conditions and construe "B", the condition section is hidden and mConstrueTv shows "B", because that assignment moves out of the let block.

Tests should pin down the panel after each outcome: loading before the reply, failed after a null reply, content after a retry, and the original empty text on the placeholder page after a failure elsewhere. One case should move from a level with conditions to one without and check both the hidden section and the new explanation. Another should fail the first load, retry it, and check that loadBefore and loadAfter each ran once. It still has to be checked on a device that the longer failure text fits the space of mEmptyConditionTv.

@@ -62,6 +62,18 @@
      */
     private var mSelectedLevelId: String? = null
 
+    /**
+     * What the panel below the banner can show. Everything but CONTENT is a single text in
+     * mEmptyConditionTv: EMPTY for the placeholder level, LOADING while a level is being fetched,
+     * and FAILED, which can be tapped to load again.
+     */
+    private enum class PanelState { CONTENT, EMPTY, LOADING, FAILED }
+
+    /**
+     * Text the layout gives mEmptyConditionTv, kept because LOADING and FAILED overwrite it.
+     */
+    private lateinit var mEmptyConditionText: CharSequence
+
 
     /**
      * Views bound once in initView from the dialog layout; lateinit, so reading them before init
@@ -196,6 +208,11 @@
         mEnjoyRightsRv.adapter = mEnjoyRightAdapter
 
         mEmptyConditionTv = findViewById(R.id.tv_empty_condition)
+        mEmptyConditionText = mEmptyConditionTv.text
+        // Setting the listener also makes the view clickable, so that is undone here; only the
+        // FAILED state switches it on.
+        mEmptyConditionTv.setOnClickListener(this)
+        mEmptyConditionTv.isClickable = false
         mAmountConditionContainer = findViewById(R.id.cl_order_amount_condition_container)
         mAmountConditionTv = findViewById(R.id.tv_order_amount_condition)
         mAmountRemarkTv = findViewById(R.id.tv_order_amount_remark)
@@ -248,6 +265,13 @@
                     PPSafeDialogUtils.dismissDialogSafely(this)
                 }
             }
+            // Clickable only in the FAILED state. The placeholder page never fails, so a blank
+            // selection means that the first load failed and has to be repeated.
+            R.id.tv_empty_condition -> {
+                val selectedLevelId = mSelectedLevelId
+                if (selectedLevelId.isNullOrBlank()) loadInitData(true)
+                else loadTargetLevelData(selectedLevelId, true)
+            }
             // Authentication needs an Activity context; with any other context the click is
             // ignored and the dialog stays open.
             R.id.tv_to_user_identify -> if (mContext is Activity) {
@@ -266,14 +290,18 @@
         loadInitData()
     }
 
-    private fun loadInitData(){
+    /**
+     * isRetry is true when the user taps the failed panel: the dialog is already open then, so
+     * the panel shows the progress and the caller's listener is left alone.
+     */
+    private fun loadInitData(isRetry: Boolean = false){
         // loadBefore and loadAfter bracket the first request, and loadAfter runs whether or not
         // the response failed.
-        mOnLoadStatusListener?.loadBefore()
+        if (isRetry) showPanelState(PanelState.LOADING) else mOnLoadStatusListener?.loadBefore()
         val dataParam = StoreCrmApi.createLevelRightsInfo(mTargetLevelId, mStoreId)
         mRequest.excute(PPParamSet(dataParam)){ response ->
             if (response.hasException()) PPToast.show(response.headExceptionMsg)
-            mOnLoadStatusListener?.loadAfter()
+            if (!isRetry) mOnLoadStatusListener?.loadAfter()
             // Stays -1 unless the user's level id is found in the returned level list.
             var targetPosition = -1
             val responseData = response.getData<LevelRightsInfo>(dataParam.tag)
@@ -321,11 +349,12 @@
             }
             // The first panel counts as the user's own level when that level parses to 1 or more:
             // "2" gives true and hides the upgrade links, while "0", blank or null gives false.
-            responseData?.let { refreshLevelData(it, (mTargetLevelId?.toIntOrNull()?:-1) >= 1) }
-
-            // Shown even when the request failed or returned no data; in that case the panel is
-            // not refreshed here.
-            PPSafeDialogUtils.showDialogSafely(this)
+            if (responseData == null) showPanelState(PanelState.FAILED)
+            else refreshLevelData(responseData, (mTargetLevelId?.toIntOrNull()?:-1) >= 1)
+
+            // Shown even when the request failed or returned no data; the panel then offers the
+            // retry. A retry itself runs in a dialog that is already showing.
+            if (!isRetry) PPSafeDialogUtils.showDialogSafely(this)
         }
     }
 
@@ -389,16 +418,43 @@
             // method silently.
             if (refresh) refreshLevelData(data, conditionIsCurrentLevel)
         } else {
+            // Takes the previous level's content off the screen while this one is fetched.
+            if (refresh) showPanelState(PanelState.LOADING)
             val loadDataParam = StoreCrmApi.createLevelRightsInfo(levelId, mStoreId)
             mRequest.excute(PPParamSet(loadDataParam)){ res ->
                 val data = res.getData<LevelRightsInfo>(loadDataParam.tag)
                 if (data!=null) mDataCacheMap[levelId] = data
                 // Redraws only if this level is still the selected page when the response returns,
-                // so a slow reply cannot overwrite a newer selection. A null response shows the
-                // empty state.
-                if (refresh && levelId == mSelectedLevelId) refreshLevelData(data, conditionIsCurrentLevel)
-            }
-        }
+                // so a slow reply cannot overwrite a newer selection.
+                if (refresh && levelId == mSelectedLevelId) {
+                    // Another request for the same level may have succeeded where this one failed,
+                    // so the cache decides whether there is something to show.
+                    val loadedData = mDataCacheMap[levelId]
+                    if (loadedData == null) showPanelState(PanelState.FAILED)
+                    else refreshLevelData(loadedData, conditionIsCurrentLevel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the panel between the three level sections and the single text that replaces them.
+     * Only the FAILED text reacts to taps.
+     */
+    private fun showPanelState(state: PanelState) {
+        val showContent = state == PanelState.CONTENT
+        val sectionVisibility = if (showContent) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ll_condition_container).visibility = sectionVisibility
+        findViewById<View>(R.id.ll_rights_container).visibility = sectionVisibility
+        findViewById<View>(R.id.ll_order_construe).visibility = sectionVisibility
+
+        mEmptyConditionTv.visibility = if (showContent) View.GONE else View.VISIBLE
+        mEmptyConditionTv.text = when (state) {
+            PanelState.LOADING -> "加载中..."
+            PanelState.FAILED -> "加载失败，点击重试"
+            else -> mEmptyConditionText
+        }
+        mEmptyConditionTv.isClickable = state == PanelState.FAILED
     }
 
     /**
@@ -408,22 +464,17 @@
      */
     private fun refreshLevelData(data: LevelRightsInfo?, isConditionStoreLevel: Boolean){
 
-        // Null means no data for the placeholder page or a failed fetch: only the empty condition
-        // text stays visible.
+        // Null means the placeholder page, which has no data of its own: only the empty condition
+        // text stays visible. Failed fetches go to showPanelState directly.
         if (data == null){
             //所有数据刷新为空
-            mEmptyConditionTv.visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_condition_container).visibility = View.GONE
-            findViewById<View>(R.id.ll_rights_container).visibility = View.GONE
-            findViewById<View>(R.id.ll_order_construe).visibility = View.GONE
+            showPanelState(PanelState.EMPTY)
         } else {
-            mEmptyConditionTv.visibility = View.GONE
-            findViewById<View>(R.id.ll_condition_container).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_rights_container).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_order_construe).visibility = View.VISIBLE
-
-            // The explanation text is set inside this block, so when conditions is null the
-            // previous level's text stays on screen.
+            showPanelState(PanelState.CONTENT)
+
+            // Without conditions the block below writes nothing, so the section is hidden instead
+            // of showing the previous level's conditions.
+            if (data.conditions == null) findViewById<View>(R.id.ll_condition_container).visibility = View.GONE
             data.conditions?.let { condition ->
                 if (condition.amountInfo != null){
                     mAmountConditionTv.text = condition.amountInfo?.conditionAmountExplanat ?: ""
@@ -461,9 +512,9 @@
                     mToIdentifyTv.visibility = if (isConditionStoreLevel || !showAuth) View.GONE else View.VISIBLE
                     mUserIdentifyContainer.visibility = View.VISIBLE
                 } else mUserIdentifyContainer.visibility = View.GONE
-
-                mConstrueTv.text = data.construe ?: ""
-            }
+            }
+            // Set even when conditions is null, so the text always belongs to this level.
+            mConstrueTv.text = data.construe ?: ""
             // Replaced even when the list is null, so a level without rights shows an empty row
             // instead of the previous level's rights.
             mEnjoyRightAdapter.setNewData(data.enjoyRightsList)
